This test only pins the not-initialised refusals for one interstitial and one reward placement, each asked once. It never shows that a refused request stays local, with no Unity message sent and no ad backend started. After init it only re-checks the splash path. A regression could slip through unseen: refusal that depends on the placement name, refusal that wears off on a second ask, or shows that keep answering 3201/3101 after a successful init. The test should cover these cases and also check that init reports success exactly once.

Today the test checks three not-initialised codes before init, one per show type. `showInterstitial(activity, "level_end")` must give 3201 and `showRewardVideo(activity, "shop")` must give 3101. A single `showSplash("launch")` must produce a ready/splash event with code 3301. After init succeeds, it repeats the splash request and expects the second ready/splash event to carry 3302. Interstitial and reward shows are never asked again once the SDK is initialised, so nothing proves their refusal codes are tied to the init state rather than to something else.

The before-init half has the same narrowness. Each show is asked once with one placement name. If the not-initialised check were keyed on the placement, or if the first refused call changed some state so a second call slipped through, the test would still pass. I want the refusal asked across several placements, "level_end", "shop" and "daily_bonus", and then asked again for two of them. That covers both the placement case and the repeat case.

I put that in a small private helper, `assertShowsRefused`, which takes the sdk, the activity and a varargs list of placements. For each placement it asserts 3201 for the interstitial and 3101 for the reward video. It passes the placement as the assertion message, so a failure names the placement that broke. A helper reads better than six near-identical assertion lines. It keeps the two codes in one spot, and the second, repeated round costs one line.

Refused requests should also stay local. The existing code already asserts that the first UnityPlayer log after init is "QQSDKCallback.Callback: INIT_ADS". It also asserts that the second ready/splash event, at index 1, is the post-init one. Read together, those lines imply two things before init: the UnityPlayer log is empty, and exactly one ready/splash event exists. I make both explicit right after the first splash request. I also assert that the WindMillAd log does not yet contain "startWithAppId 100001". The existing post-init assertions show that this line appears once init runs, so seeing it earlier would mean a refused show had kicked off the backend. With these checks a failure points at the before-init half directly. Otherwise it would surface later as a puzzling index mismatch.

On the init side I add one check. After `TestHost.until` sees "INIT_SUCCEED" in the collected callback names, I assert that the name occurs exactly once. Since `callbacks` is a plain list of every state-change name, a count is easy to take with a stream filter. A second INIT_SUCCEED would mean the fallback path reports success twice. Game code listening for that callback would then run its start-up logic twice.

After the post-init splash check, I first assert that there are now exactly two ready/splash events, which closes the gap the index-1 lookup leaves open. Then I loop over the same three placements and use `assertNotEquals` to check that the interstitial no longer answers 3201 and the reward video no longer answers 3101. I deliberately do not assert a specific post-init code. Without a backend, whether an ad is loaded is not something this test controls, and the point is only that the not-initialised branch is no longer taken. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so the only new import is that static import.

Two examples make the difference concrete. Before init, `showInterstitial(activity, "daily_bonus")` must now return 3201. Previously no assertion constrained that placement, so any value passed. After init, `showRewardVideo(activity, "shop")` returning 3101 would previously go unnoticed. Now it fails with "shop" as the message. The existing assertions keep their values: 3201 and 3101 for "level_end" and "shop" before init, 3301 and 3302 for the splash, and the WindMill and Unity log lines after init.

There are a few ordering concerns. The post-init show calls come after every existing assertion, and the ready/splash count is taken before them. So even if those shows emit events of their own, they cannot disturb the splash checks. The Unity-mode toggle and its `finally` reset stay exactly where they are. The new before-init checks run while Unity mode is still off, which is the state in which an empty UnityPlayer log is expected. The test still runs in its own JVM, so the singletons start uninitialised, as the class comment says.

Finally, the file-level comment only describes the before-init refusals and the init completing. I extend it to say that refusals hold at every placement without touching the Unity bridge or the WindMill backend, and that the shows and splash stop answering with those codes afterwards. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
- * Checks that, before init, QQSDKAds refuses shows and splash with its not-initialised codes, and
- * that init then completes when no TestHost backend has been started. The test drives the shared
+ * Checks that, before init, QQSDKAds refuses shows and splash with its not-initialised codes at
+ * every placement and without touching the Unity bridge or the WindMill backend, that init then
+ * completes when no TestHost backend has been started, and that afterwards the shows and splash
+ * no longer answer with those codes. The test drives the shared
  * singletons QQSDKAds, AdsManager and ABTest. It reads back what the SDK did through TestHost's
  * views of the UnityPlayer, ThinkingAnalytics and WindMillAd log tags. Unity mode is on only for
  * the init half and is switched off in finally, because the flag is static and later tests expect
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +41,16 @@
     public void notInitialisedCodesThenInitFallsBackWithoutBackend() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QQSDKAds sdk = QQSDKAds.instance();
-        assertEquals(3201, sdk.showInterstitial(activity, "level_end"));
-        assertEquals(3101, sdk.showRewardVideo(activity, "shop"));
+        // The refusal must not depend on the placement, nor wear off when a show is asked again.
+        assertShowsRefused(sdk, activity, "level_end", "shop", "daily_bonus");
+        assertShowsRefused(sdk, activity, "level_end", "shop");
         sdk.showSplash("launch");
+        assertEquals(1, TestHost.events("ready", "splash").size());
         assertEquals(3301, TestHost.events("ready", "splash").get(0).optInt("code"));
+        // Refused requests stay local: nothing reaches the Unity bridge (Unity mode is still off)
+        // and the WindMill SDK has not been started.
+        assertTrue(TestHost.logs("UnityPlayer").isEmpty());
+        assertFalse(TestHost.logs("WindMillAd").contains("startWithAppId 100001"));
         // Before init the AB test has no group yet, so getAB answers the noinit value.
         assertEquals(CommonConstants.ABNums.noinit, ABTest.instance().getAB("waterfallloop"));
 
@@ -55,6 +64,7 @@
             AdsManager.instance().setSegmentConfig("level", "high");
             sdk.init(activity);
             TestHost.until(() -> callbacks.contains("INIT_SUCCEED"));
+            assertEquals(1, callbacks.stream().filter("INIT_SUCCEED"::equals).count());
             List<String> unity = TestHost.logs("UnityPlayer");
             assertEquals("QQSDKCallback.Callback: INIT_ADS", unity.get(0));
             assertTrue(unity.contains("QQSDKCallback.Callback: INIT_SUCCEED"));
@@ -69,8 +79,27 @@
             // the 3301 it gave before init.
             sdk.showSplash("launch");
             assertEquals(3302, TestHost.events("ready", "splash").get(1).optInt("code"));
+            assertEquals(2, TestHost.events("ready", "splash").size());
+
+            // The placements refused before init no longer get the not-initialised codes now that
+            // init has succeeded.
+            for (String placement : new String[] {"level_end", "shop", "daily_bonus"}) {
+                assertNotEquals(placement, 3201, sdk.showInterstitial(activity, placement));
+                assertNotEquals(placement, 3101, sdk.showRewardVideo(activity, placement));
+            }
         } finally {
             AdsCallbackCenter.setUnity(false);
         }
     }
+
+    /**
+     * Asks for an interstitial and a reward video at each placement and expects the
+     * not-initialised code every time, naming the placement when one is not refused.
+     */
+    private static void assertShowsRefused(QQSDKAds sdk, Activity activity, String... placements) {
+        for (String placement : placements) {
+            assertEquals(placement, 3201, sdk.showInterstitial(activity, placement));
+            assertEquals(placement, 3101, sdk.showRewardVideo(activity, placement));
+        }
+    }
 }
